Changing whether an animal type is active currently means saving the whole bean, and that update writes the label as well as the active state. Beans are held in memory after the first read, so withdrawing a type can put back an old label over one corrected elsewhere in the meantime. I want a way to switch a known type active or inactive, given its OID, that leaves the stored label alone. Unsaved changes on the bean must stay pending, a failed write must leave the bean as it was, and ordinary saving must behave as it does today.

The update path in this accessor has one form. It prepares an UPDATE that sets LIBELLE and ACTIF together, binds both from the bean, and puts the key third in the WHERE clause. There is no narrower write, so someone who only wants to retire an animal type has to send the label along with the flag.

That matters because of the in-memory map. Its comment says it maps each OID to its bean once every row is loaded, so the label on a bean is as old as that load or the last write made through this accessor. If something else corrects LIBELLE in the table meanwhile, the bean knows nothing of it, and the next status change writes the old text back.

A concrete case: the row with id A1 is loaded as LIBELLE "Chien" and ACTIF true, and another writer then changes the label to "Chien domestique". Today a caller sets the flag to false and saves, so the statement is the one with "LIBELLE=?, ACTIF=?", bound to "Chien", false and A1. The row ends up inactive, which was wanted, and labelled "Chien" again, which was not.

With the new method, the same caller passes the OID and false. The statement sets only "ACTIF=?", with false at index 1 and A1 at index 2. The row becomes inactive and keeps "Chien domestique". The bean in memory still says "Chien", because I do not re-read the row; refreshing the label is a separate matter, and here I only make sure that a status change does no damage to it.

I considered having update work out which columns changed and write only those. The update code asks the bean a single question, isModified, and gets one answer for the whole bean, so it has nothing to tell a label change from a flag change. Tracking that per field would belong in the bean. An explicit operation for the status fits what this class can already do.

I also considered a second, self-contained method with its own connection handling. The existing update already carries the forced commit, the restoring of autocommit and the cleanup, and a copy of all that would have to be kept in step by hand. So I move the body into a private writeUpdate that takes an actifOnly switch. The protected update keeps its name, its signature and its early return for an unmodified bean, then calls the shared body with false.

In the statement that the shared body runs, only the set list and the bind positions vary. I choose the set list from the switch and count the bind index upwards, so LIBELLE takes a slot only when it is written and the key always takes the last one. For a normal update the positions remain 1, 2 and 3, and the SQL text is the same string as before.

The modified flag needs the most care. Today update clears it once the write succeeds, which is right because every editable column has been stored. After a status-only write that would be wrong: if the caller had also changed the label without saving it, clearing the flag would make a later update skip that label. So writeUpdate clears the flag only when it has written both columns.

That leaves the opposite case. Calling setActif on a clean bean probably marks it modified, and if the mark stayed, a later save would send the label after all and bring the original problem back. The new method therefore notes whether the bean was modified beforehand and resets it afterwards if it was clean. A clean bean ends clean, and a bean with pending work stays pending.

Failure has to be handled in the same place. The new value goes onto the bean before the write, because the event and the bind both read from the bean, and that bean is the shared instance in the map. If the write throws, I put the previous value back in a finally block, so readers do not see a state the table never received. The exception itself travels on unchanged, with the same message as a failed update.

I do not skip the write when the bean already has the requested value. That looks like a cheap saving, but the value in memory can be out of date in just the way the label can, and a caller asking for inactive should get inactive in the table. An OID with no known bean is different: there is nothing to announce to listeners and nothing to restore, so the method throws a DataAccessException. If the row has vanished from the table since loading, the statement simply matches nothing, as a normal update does now.

Listeners get the same UPDATE event as for any other update, fired before the connection is opened and carrying the bean with its new flag. If the write then fails they have already been told, which is how update works today, and I see no reason for the two to differ. If the bean also has an unsaved label, the event shows it, since the event carries the bean itself.

The method goes on this abstract class, so TypeAnimalBeanAccessor inherits it. That class also uses getFieldList, getTableName and decode for a query of its own, and I touch none of those. Code that holds only the accessor interface will not see the new operation until it is declared there too; that lies outside this class and still has to be settled. The comments on the map, on the bind order and on the OID cast need rewording so that they cover the second route into the shared write.

A test should load a type, change its label directly in the table, switch it off through the new method, and check that the row is inactive with the corrected label intact. It should then confirm that the bean is unmodified. A second case sets a new label without saving, switches the state, and checks that the bean is still modified and that a later save stores the label. A third forces the statement to fail and expects the old flag back on the bean. An ordinary save that changes both fields should still store both.

@@ -2,7 +2,8 @@
  * Maps ITypeAnimalBean objects to rows of the TYPE_ANIMAL table (columns ID_TYPE_ANIMAL, LIBELLE,
  * ACTIF) and keeps an in-memory map of every row, loaded on first read. get fills m_mapCache
  * through getAll on first use and then answers from memory. save routes a bean to insert or update
- * by its OID and modified flag, and delete removes one row by id. Each single-row write first
+ * by its OID and modified flag, updateActif writes the ACTIF column of one known row and leaves
+ * its LIBELLE alone, and delete removes one row by id. Each single-row write first
  * fires a TableEvent when notifying is on, may switch the connection to manual commit and restore
  * it afterwards, and updates the cache only if it is already loaded. Bulk writes from an
  * IDataResultSet go to the superclass, after a column check in paranoid mode.
@@ -47,7 +48,7 @@
     /**
      * Maps each OID to its bean once every row is loaded. Null means not loaded yet, which is what
      * isCacheInitialized tests. insert, update, delete and deleteAll change it only when it is
-     * non-null.
+     * non-null. updateActif looks its bean up here, so it loads the map first when needed.
      */
     private Map m_mapCache;
     
@@ -129,6 +130,47 @@
         bean.resetModified();        
     }
     
+    /**
+     * Makes one known type active or inactive by writing the ACTIF column alone, so the LIBELLE
+     * stored in the table is kept even when the bean in memory holds an older one. Other unsaved
+     * changes of the bean stay pending.
+     */
+    public void updateActif(final OID oid, final boolean actif) throws DataAccessException
+    {
+        ITypeAnimalBean bean = get(oid);
+        if (bean == null)
+        {
+            throw new DataAccessException("ITypeAnimalBean must exist to have its ACTIF value changed");
+        }
+
+        Boolean previous = bean.getActif();
+        boolean wasModified = bean.isModified();
+        boolean written = false;
+        // Written even when the bean already has this value, because the row may have been changed
+        // by someone else since it was loaded.
+        bean.setActif(actif);
+        try
+        {
+            writeUpdate(bean, true);
+            written = true;
+        }
+        finally
+        {
+            // The bean is shared through the cache, so after a failure it must not show a value
+            // that the table never received.
+            if (!written)
+            {
+                bean.setActif(previous);
+            }
+            // A bean that was clean before is clean again, otherwise the next save would write
+            // its LIBELLE too.
+            if (!wasModified)
+            {
+                bean.resetModified();
+            }
+        }
+    }
+
     protected void insert(final ITypeAnimalBean bean) throws DataAccessException
     {
         // Listeners are told before the connection is opened, so they receive the insert event
@@ -250,6 +292,15 @@
             return;
         }
 
+        writeUpdate(bean, false);
+    }
+
+    /**
+     * Runs the UPDATE for one existing row. With actifOnly the statement sets ACTIF alone,
+     * otherwise it sets LIBELLE and ACTIF.
+     */
+    private void writeUpdate(final ITypeAnimalBean bean, final boolean actifOnly) throws DataAccessException
+    {
         contentsChanged(TableEvent.UPDATE, bean);
 
         Connection con = null;
@@ -265,16 +316,21 @@
             }
             
             String sql = "UPDATE " + getTableName() + " SET ";
-            // LIBELLE and ACTIF come first and the key comes last in the WHERE clause, matching
-            // bind indexes 1, 2 and 3 below.
-            pstmt = con.prepareStatement(sql + "LIBELLE=?, ACTIF=?" + " WHERE ID_TYPE_ANIMAL=?");
+            // LIBELLE, when written, comes before ACTIF, and the key always comes last in the
+            // WHERE clause. The bind index below counts up in the same order.
+            String fields = actifOnly ? "ACTIF=?" : "LIBELLE=?, ACTIF=?";
+            pstmt = con.prepareStatement(sql + fields + " WHERE ID_TYPE_ANIMAL=?");
 
                        
-            prepareString(pstmt, 1, ITypeAnimalBean.Libelle, bean.getLibelle());
-            prepareBoolean(pstmt, 2, ITypeAnimalBean.Actif, bean.getActif());
+            int index = 1;
+            if (!actifOnly)
+            {
+                prepareString(pstmt, index++, ITypeAnimalBean.Libelle, bean.getLibelle());
+            }
+            prepareBoolean(pstmt, index++, ITypeAnimalBean.Actif, bean.getActif());
             // Casts and dereferences the OID without a null check; save sends only beans with an
-            // existing, non-new OID here.
-            prepareString(pstmt, 3, ITypeAnimalBean.IdTypeAnimal, ((TypeAnimalOID)bean.getOID()).getIdTypeAnimal());
+            // existing, non-new OID here, and updateActif only beans it found by their OID.
+            prepareString(pstmt, index, ITypeAnimalBean.IdTypeAnimal, ((TypeAnimalOID)bean.getOID()).getIdTypeAnimal());
             pstmt.execute();
             
             if(!con.getAutoCommit() && doForceCommit())
@@ -308,8 +364,12 @@
             DbToolkit.clean(con, pstmt);
         }
         // Reached only when no exception was thrown, so a failed update leaves the bean marked
-        // modified and a later save sends it again.
-        bean.resetModified();
+        // modified and a later save sends it again. After a write of ACTIF alone the flag is left
+        // to updateActif, because a change of LIBELLE may still be pending.
+        if (!actifOnly)
+        {
+            bean.resetModified();
+        }
     }
 
     public void delete(final ITypeAnimalBean bean) throws DataAccessException
